A user saved before a setting existed (for example a newer star string or userLevel) loads back without that key. Callers that read the setting then throw. Loading should keep the default value for every setting missing from the stored record, while stored values still win.

Right now loadFromDatabase replaces the whole settings object with whatever JSON sits in the stored row. The constructor has already filled a complete default settings object through setDefaults, but that object is thrown away once a row is found. Any key the stored JSON lacks is then simply absent. The game reads these keys without fallbacks. QuestEngine probably calls getString on "stars_" plus the current difficulty, and other code reads "lang". JSONObject.getString throws when the key is missing, so an older or partial record breaks gameplay instead of falling back to zeros.

Suppose the stored sts column holds only lang, sound, voice and difficulty. Today the loaded settings have exactly those four keys, and a lookup of the stars string for that difficulty throws a JSONException. With the fix, the loaded object keeps those four stored values and gains userLevel 0 and the three star strings set to "000000000000" from the defaults. A record that already has every key loads exactly as before, because stored values are never overwritten.

I prefer merging the defaults into the stored object over making every caller use opt-style lookups. The defaults are already built in this class, so the fix belongs here, and it keeps the callers untouched. The merge walks the keys of the current settings object, which still holds the defaults at that point, and copies only the keys the stored object does not have. If load runs a second time, the current settings are the previously loaded ones, which already include every default, so the result is still complete. The no-row branch keeps the defaults as before. The stored format does not change. The merged object is only written back on the next saveToDatabase, and it is still a plain settings JSON string.

The loop needs java.util.Iterator, so that import comes with the fix. The method's comment should say that missing settings keys keep their defaults. A test should load a row whose settings lack the star keys and check that they come back as the default strings, while a stored "lang" value is preserved.

@@ -13,6 +13,7 @@
 
 import hu.obvalin.professzor.engine.common.managers.ApplicationManager;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.andengine.util.debug.Debug;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Columns are read by position, so the select * column order must stay id, name, uuid, pwd,
-	 * settings. If no row matches, the defaults are kept and only an error is logged.
+	 * settings. If no row matches, the defaults are kept and only an error is logged. Settings keys
+	 * missing from the stored record keep their default values.
 	 */
 	public void loadFromDatabase(SQLiteOpenHelper db) throws Exception{
 		Cursor result = db.getReadableDatabase().rawQuery("select * from user where id=?", new String[]{this.getLong("id") + ""});
@@ -90,7 +92,17 @@
 			this.put("name", result.getString(1));
 			this.put("uuid", result.getString(2));
 			this.put("pwd", result.getString(3));
-			this.put("settings", new JSONObject(result.getString(4)));
+			JSONObject stored = new JSONObject(result.getString(4));
+			// fill in defaults for settings the stored record does not have yet
+			JSONObject defaults = this.getSettings();
+			Iterator<?> keys = defaults.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				if(!stored.has(key)){
+					stored.put(key, defaults.get(key));
+				}
+			}
+			this.put("settings", stored);
 		}else{
 			Debug.e("cannot load user: " + this.getLong("id"));
 		}
